The phone login page can lose the answer to a tourist login. If the user submits and then leaves the app, or something covers the page before the answer comes, that answer is thrown away: on return the progress bar is still spinning and a successful login leads nowhere. Binding a phone has a similar gap, because a failure that carries no message leaves the bar spinning too. An answer to a login sent from this page should take effect once the page is back in front, and every bind result should end the wait. User info that this page did not ask for should still be ignored while the page is not in front.

The observer on userInfoBus starts by returning whenever the fragment's lifecycle state is not RESUMED. Everything useful sits below that return, beginning with the line that sets progressbar_loading to GONE. LiveData, however, counts an observer as active from STARTED, and it hands each value to an observer only once. So there is a window in which a value is delivered, discarded by the first line, and never offered again.

That window is easy to reach. Say a tourist submits and presses home, and the answer arrives with errorCode 0 while the page is stopped. On return, LiveData delivers it during the start event, when currentState is STARTED. Today the comparison with RESUMED fails, the lambda returns, and the page resumes with the bar still showing and no navigation. An answer with a non-zero errorCode goes the same way. An answer that lands while the page is merely paused meets the same check.

The check cannot simply be dropped. The view model behind userInfoBus is probably shared with other pages, so the bus can deliver user info this page never requested, including a value already sitting there when the observer is registered. Acting on such a value could navigate away from a page the user has only just opened. Relaxing the comparison to STARTED has the same drawback, since it would accept that value during the start event. What separates the two cases is whether this page has a login outstanding, so I want the fragment to remember that.

I therefore add a waitingForLogin flag, set just before viewModel.phoneLogin is called, and a heldLogin slot for the answer. While the page is resumed, a value is handled immediately as it is now. While it is not resumed, a value is kept only if waitingForLogin is true and is otherwise ignored as before. If two values arrive before the page comes back, the later one replaces the earlier, which matches how LiveData treats its own value.

The wrapping goes into a small generic function, holdUntilResumed, that returns an Observer. The handler stays where it is with the value as its parameter, and the holding code needs to know nothing about the user info type. Re-reading the bus on resume would also work, but keeping a closure over the delivered value ties the release to the answer that was actually deferred. Setting the same value on the bus again would be worse, because every other observer of a shared bus would be notified a second time.

Release happens from onResume, but through view?.post and not directly. Inside onResume the fragment's lifecycle has not yet moved to RESUMED, and the handler probably navigates, which is risky while the fragment manager is still bringing fragments forward. The posted releaseHeldLogin checks for RESUMED again; if the page has been paused in the meantime it leaves the answer in place, and the next onResume posts another attempt. For the errorCode 0 example, the value is now held during the start event and, after resume, goes through the same handler a foreground answer would have reached.

The flag needs a clear end as well. Handling any value clears both waitingForLogin and heldLogin before the handler runs, so a pending post cannot replay an older answer. The observer on PhoneLoginFailLiveData also clears the flag, because it already treats every emission as the end of the wait by hiding the bar. It leaves an answer that is already held alone. onDestroyView drops both, since the view that showed the wait is gone by then. A newly created fragment instance also starts with no pending login, so a recreation in the middle of a request is still not covered here.

The bind observer has a different hole with the same symptom. It hides the bar only inside the branch for a non-empty errorMessage. A result with errorCode 5 and a null message skips that branch, fails the code == 0 test and leaves the bar up. Hiding it right after the code is read covers that case, and it also covers success without a message, where the bar now goes away before the page forwards to APP_MAIN. A failure without text still shows no toast; there is nothing in the result to display, and choosing wording for it is a separate decision.

I keep the null result as it is. The let block skips null today, and a null may be a reset and not an answer, so it should not end the wait. The generated injector casts its target to PhoneLoginFragment; the class keeps its name and all the new members except the onResume override are private, so nothing changes for it.

A test should drive the fragment through lifecycle states with a fake bus. Submitting, stopping, emitting errorCode 0 and resuming should run the handler exactly once, and the same sequence with an error should hide the bar. Emitting while stopped without a submission should do nothing on resume. Pausing again before the posted release runs should delay the handler to the following resume. For binding, a non-zero code with a null message should hide the bar without forwarding.

@@ -52,6 +52,17 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * True from sending a tourist login until its answer is handled. It tells that answer apart
+     * from other user info on the shared userInfoBus.
+     */
+    private var waitingForLogin = false
+
+    /**
+     * Handles a login answer that came while the page was not resumed; run after onResume.
+     */
+    private var heldLogin: (() -> Unit)? = null
+
+    /**
      * Android recreates fragments through a public no-argument constructor.
      */
     constructor()
@@ -85,14 +96,47 @@
         super.onDestroyView()
         timer?.cancel()
         closeSoftInput()
+        waitingForLogin = false
+        heldLogin = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the answer may navigate and the lifecycle only reaches RESUMED after
+        // this callback.
+        view?.post { releaseHeldLogin() }
+    }
+
+    private fun releaseHeldLogin() {
+        // Paused again before the post ran: the next onResume tries once more.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        heldLogin?.invoke()
+    }
+
+    /**
+     * Wraps a userInfoBus handler so that it only runs while the page is resumed. Otherwise the
+     * value is kept for onResume if this page waits for a login, and ignored if it does not.
+     */
+    private fun <T> holdUntilResumed(handle: (T) -> Unit) = Observer<T> { value ->
+        val answer = {
+            waitingForLogin = false
+            heldLogin = null
+            handle(value)
+        }
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            answer()
+        } else if (waitingForLogin) {
+            heldLogin = answer
+        }
     }
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         initView()
 
-        // Any emission, whatever its value, hides the progress bar.
+        // Any emission, whatever its value, ends the wait and hides the progress bar.
         PhoneLoginFailLiveData.liveData.observe(this, Observer {
+            waitingForLogin = false
             progressbar_loading.visibility = View.GONE
         })
         // Logs the page-show action; the other three slots of the list carry the text "null".
@@ -111,8 +155,7 @@
             } else {
                 "绑定手机"
             }
-        viewModel.userInfoBus.observe(this, Observer { userInfo ->
-            if (lifecycle.currentState != Lifecycle.State.RESUMED) return@Observer
+        viewModel.userInfoBus.observe(this, holdUntilResumed { userInfo ->
             progressbar_loading.visibility = View.GONE
             if (userInfo.errorCode != 0) {
                 if (!TextUtils.isEmpty(userInfo.errorMessage)) {
@@ -154,13 +197,14 @@
                 // repeated value neither toasts again nor passes the code == 0 check below; the
                 // check uses the code as it came.
                 val code = it.errorCode
+                // Every result ends the wait, also a failure that carries no message.
+                progressbar_loading.visibility = View.GONE
                 if (it.errorMessage != null && it.errorMessage!!.isNotEmpty()) {
                     if (router.getCurrentLocation() == "/module_mine/index/phonelogin") {
                         toast(result.errorMessage)
                         it.errorCode = -1
                         it.errorMessage = ""
                     }
-                    progressbar_loading.visibility = View.GONE
                 }
                 if (code == 0) {
                     router.forward(APP_MAIN)
@@ -234,6 +278,8 @@
                 // different observer.
                 if (Constants.IS_TOURIST) {
                     //登录
+                    // Set first, so that even an immediate answer counts as this page's own.
+                    waitingForLogin = true
                     viewModel.phoneLogin(
                         et_input_phone.text.toString(),
                         et_input_safe.text.toString()
